The loading overlay's binding gives unhelpful failures when the inflated layout does not have the shape it expects. If the root is not a FrameLayout, both children are looked up first and then a bare cast error is thrown. A root that is not a view group may even be reported as a missing progress child. If a child has the right id but the wrong view class, the failure says nothing about which id was at fault. Each of these mismatches should be reported clearly, naming the offending id or the actual root class. Missing-child reports must stay exactly as they are.

Today `bind` resolves `R.id.progress`, then `R.id.progress_text`, inside a labelled block. Each result is assigned straight into a `ProgressBar` or `CorpoSTextView` local. Only after both are found does it cast `rootView` to `FrameLayout`. The existing comment admits that a root of the wrong type passes both lookups and then fails with a ClassCastException on that cast. That exception carries only the runtime's cast message, with nothing tying it to this overlay.

There is a second, quieter problem. `ViewBindings.findChildViewById` is generic, so assigning its result to a `ProgressBar` local makes the compiler insert a cast at the assignment. If a layout gives `progress` to, say, a TextView, the failure is a ClassCastException on that line with no resource name. The missing-view path goes to the trouble of calling `getResourceName`, but the wrong-type path gets none of that.

A third case follows from the library. `findChildViewById` probably returns null when the root is not a ViewGroup at all. A plain View root is then reported as "Missing required view with ID: …:id/progress". That message points at the child when the real fault is the root.

I want the root checked on entry, before any lookup. If `rootView` is not a `FrameLayout`, bind throws a ClassCastException whose message names the actual class. I keep the exception type ClassCastException because that is what a wrong root already produces today for view group roots holding both children, so anyone catching it keeps working. The only type changes a caller could notice are for a non-ViewGroup root and for a non-FrameLayout view group root missing a child. Those cases now get ClassCastException instead of the misleading NullPointerException. This is deliberate, and it is what the task asks for.

For the children I keep the lookups as plain `View` locals. Each null check stays where it is, so missing-view reporting is untouched for FrameLayout roots: same ids, same order, same "Missing required view with ID: " text. Right after each null check, a small private helper `requireType` tests the view against the declared class with `Class.isInstance`. If it does not match, the helper throws a ClassCastException that names the resource and both the expected and actual class names. The check sits immediately after each lookup rather than bundled at the return. That preserves today's ordering: a wrong-typed `progress` still fails before `progress_text` is even looked up, just as the implicit assignment cast did. I considered checking with `instanceof` inline twice, but a single generic helper keeps the two sites identical and returns an already-typed value through `type.cast`. The final `(FrameLayout) rootView` cast stays. Its comment is rewritten because that cast can no longer fail, and the header comment is widened to describe the new failures.

Here are some examples. First, take a LinearLayout root holding a correct ProgressBar and CorpoSTextView. Today both lookups succeed, and then the return line throws a ClassCastException from the cast. With the change, bind throws immediately with "Root view must be a FrameLayout but was android.widget.LinearLayout" and never touches the children. Next, take a FrameLayout root whose `progress` id is on a TextView. Today the assignment throws a ClassCastException with no id. With the change the message reads "View with ID <resource name of progress> must be a android.widget.ProgressBar but was android.widget.TextView". Finally, take a FrameLayout with no `progress_text`. Both before and after, it throws NullPointerException "Missing required view with ID: " followed by that id's resource name.

One edge case is a subclass of `FrameLayout` as root. Both `instanceof` and the later cast accept it, so nothing changes there. Likewise a subclass of `ProgressBar` or `CorpoSTextView` passes `isInstance`, just as it passed the implicit cast. `inflate` still funnels into `bind`, so it picks up the same checks without changes of its own.

Tests should cover four cases. The first is a wrong root type, both a non-FrameLayout ViewGroup and a plain View, expecting a ClassCastException naming the class. The second is a wrong-typed child for each id, expecting the id's resource name in the message. The third is the existing missing-child messages, which must stay byte for byte, including that `progress` is named when both children are absent. The last is the happy path, which must still return a binding whose fields are the exact child instances.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the progress bar and its text inside an inflated loading overlay whose
  * root is a FrameLayout. inflate creates the root and passes it to bind, which resolves both
- * children by id and builds the binding, or throws an exception naming the first child it cannot
- * find.
+ * children by id and builds the binding. It throws ClassCastException naming the actual class when
+ * the root is not a FrameLayout or a child has the wrong type, and otherwise an exception naming
+ * the first child it cannot find.
  */
 package com.selterix.mercedesme.app.databinding;
 
@@ -62,28 +63,49 @@
 
   @NonNull
   public static OverlayMbfsContentLoadingBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a wrong root is reported as such rather than as a
+    // missing child or a bare cast failure after both lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child breaks out of the block with its id kept for the error message.
     int id;
     // With only two children, the message names progress if both are absent, and names
     // progress_text only when progress exists.
     missingId: {
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      ProgressBar progress = requireType(rootView, id, progressView, ProgressBar.class);
 
       id = R.id.progress_text;
-      CorpoSTextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
+      View progressTextView = ViewBindings.findChildViewById(rootView, id);
+      if (progressTextView == null) {
         break missingId;
       }
+      CorpoSTextView progressText =
+          requireType(rootView, id, progressTextView, CorpoSTextView.class);
 
-      // A root that is not a FrameLayout passes both lookups and then fails with
-      // ClassCastException on this cast.
+      // The root type was checked on entry, so this cast cannot fail.
       return new OverlayMbfsContentLoadingBinding((FrameLayout) rootView, progress, progressText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a found child against the class its field declares, so a layout that gives an id to
+  // the wrong kind of view fails with the resource name instead of a bare cast error.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
